The XML side of the IAP route state marshaller repeats itself. Writing an attribute copies the same null check, node start, value write and node end three times, and each copy calls the getter twice. Reading an attribute threads a result flag through every switch case and through two trailing checks, which makes a simple control flow hard to follow. Adding a fourth field means copying another block and touching the flag again. The XML output and the accepted input, including every exception and its message, must stay exactly as they are.

The class extends TerminalProcedureRouteStateMarshaller and adds three fields: initialApproachFix, category and nmId. The binary marshall and unmarshall methods are already short. Each is three calls in a fixed order, and that order is part of the stored layout. I leave them alone. The clutter is all in toXml and attributeFromXml.

In toXml, each field gets an if block that calls the getter, tests it for null, starts a node named Attributes.x.name(), hands the same getter result to the matching AttributeMarshaller, and ends the node. The three blocks differ only in the enum constant, the marshaller field and the getter, and each block calls its getter twice. A helper that takes those three things plus the stream and context removes the copies. I name it attributeToXml, which matches attributeFromXml. Each field then takes one call, and the getter is evaluated once. The comment explaining that absent values produce no element belongs on the helper, since that is now where the null test lives.

The helper's value parameter is Object. The existing calls pass an EnvObjectHeader in one place and Strings in the other two, and all go through AttributeMarshaller<Attributes>.toXml. That method therefore probably accepts Object, as the marshall overrides do, but I still need to check its signature. I make the helper private. Its first parameter is this class's nested Attributes enum, so even if the superclass has a method with the same name, it takes a different Attributes type. The two are overloads, and a private method raises no access conflict.

In attributeFromXml, result starts false. Each matching case sets it to true and breaks. Two checks after the try block then either ask the superclass or throw. The flag adds nothing: once a case has set a value, the method will return true with no further work. Returning true straight from each case says the same thing directly. After the try block, the only way to arrive is the default branch, or a swallowed valueOf failure with attribute still null. In both situations the old code saw result false and called super.attributeFromXml. If that returned true it returned true, and otherwise it threw. The new shape calls the superclass, returns true if it succeeds, and otherwise throws the same IllegalArgumentException with the same message.

One detail needs checking. The case bodies now return from inside the try block. If a nested fromXml throws IllegalArgumentException, the catch still sees it with attribute non-null and rethrows, as before. Nothing swallows a failure that used to escape, and no success path now skips the superclass when it used to call it. The inline comment above valueOf says both failure paths "leave result false". With the flag gone, that wording becomes wrong, so I reword it to say both go to the superclass.

I considered a table-driven approach, an array or map from Attributes to marshaller plus setter. With only three fields, and casts to EnvObjectHeader and String in the setters, that would need lambdas or reflection. Neither appears anywhere in this style of marshaller, and it would be harder to read than a three-case switch. I also considered sharing an ordered list of fields between toXml and the binary marshall. That would couple the XML node order to the binary layout, which the class comments treat as fixed on its own. I keep the refactor to the XML writers and the reader's control flow.

Take the first example: a state whose initialApproachFix is a header, whose category is "RNAV", and whose nmId is null. Today toXml calls the superclass, writes an initialApproachFix node with the header inside, writes a category node holding "RNAV", and skips nmId. The new helper calls produce the same two nodes, in the same order, after the superclass output.

The second example is reading. A child node named "period" today parses to Attributes.period, reaches default, leaves result false, and goes to the superclass. If the superclass returns false, the method throws "No attribute period in class TerminalProcedureIapRouteState". Under the new lines it also reaches default, calls the superclass, and on false throws that identical message. A node named "foo" makes valueOf throw with attribute null. The exception is swallowed and the same superclass-then-throw path runs. A "category" node sets the category and returns true, exactly as the old flag did.

Nothing outside the class changes. The public instance, the three public AttributeMarshaller fields, the enum and all method signatures stay the same. The ArrayTypeMarshaller built for IapRouteMarshaller's _states gets the same type marshaller as before, so its output is the same too.

A test should round-trip a state through toXml and fromXml three ways: with all three fields set, with each one null in turn, and with a null field confirmed absent from the output. It should also check that an unknown child name still raises IllegalArgumentException with the current message, and that a malformed initialApproachFix payload still propagates its own exception.

@@ -121,21 +121,21 @@
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         super.toXml(o, stream, context);
         TerminalProcedureIapRouteState value = TerminalProcedureIapRouteState.class.cast(o);
-        // Each field gets its own node only when non-null, so absent values produce no element and
-        // their setters are not called on reading.
-        if (value.getInitialApproachFix() != null) {
-            stream.startNode(Attributes.initialApproachFix.name());
-            _initialApproachFix.toXml(value.getInitialApproachFix(), stream, context);
-            stream.endNode();
-        }
-        if (value.getCategory() != null) {
-            stream.startNode(Attributes.category.name());
-            _category.toXml(value.getCategory(), stream, context);
-            stream.endNode();
-        }
-        if (value.getNmId() != null) {
-            stream.startNode(Attributes.nmId.name());
-            _nmId.toXml(value.getNmId(), stream, context);
+        attributeToXml(Attributes.initialApproachFix, _initialApproachFix,
+                value.getInitialApproachFix(), stream, context);
+        attributeToXml(Attributes.category, _category, value.getCategory(), stream, context);
+        attributeToXml(Attributes.nmId, _nmId, value.getNmId(), stream, context);
+    }
+    
+    /**
+     * Writes one attribute as its own node named after the enum constant. A null value produces
+     * no element, so its setter is not called on reading.
+     */
+    private void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller,
+            Object attributeValue, XmlMarshaller stream, XmlMarshallingContext context) {
+        if (attributeValue != null) {
+            stream.startNode(attribute.name());
+            marshaller.toXml(attributeValue, stream, context);
             stream.endNode();
         }
     }
@@ -157,27 +157,23 @@
     
     protected boolean attributeFromXml(TerminalProcedureIapRouteState value,
             XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
         Attributes attribute = null;
         try {
             // An unknown name such as "foo" makes valueOf throw with attribute still null, and
             // that exception is swallowed; an inherited name such as "period" parses but reaches
-            // default. Both leave result false and go to the superclass.
+            // default. Both go to the superclass.
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
                 case initialApproachFix:
                     value.setInitialApproachFix((EnvObjectHeader) _initialApproachFix.fromXml(
                             stream, context));
-                    result = true;
-                    break;
+                    return true;
                 case category:
                     value.setCategory((java.lang.String) _category.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
                 case nmId:
                     value.setNmId((java.lang.String) _nmId.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
                 default:
                     break;
             }
@@ -189,14 +185,11 @@
             }
             // Do nothing, might be a super class attribute
         }
-        if (!result) {
-            result = super.attributeFromXml(value, stream, context);
+        if (super.attributeFromXml(value, stream, context)) {
+            return true;
         }
         // Reached only if the superclass also returned false for the node.
-        if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName()
-                    + " in class TerminalProcedureIapRouteState");
-        }
-        return result;
+        throw new IllegalArgumentException("No attribute " + stream.getNodeName()
+                + " in class TerminalProcedureIapRouteState");
     }
 }
